The editor tests only ever open week one. Every save and Back check calls openCell with week 1 and reads the "TIMETABLE" table. Nothing confirms two things in week two:

- a lesson opened from the week-two grid lands in "TIMETABLE_N";
- saving in one week leaves the same cell of the other week empty.

Editing an already occupied week-two cell, which goes through the picker, is also never exercised. Cover week two for save, Back and editing an occupied cell, and check that the other week's cell stays untouched. A lesson written to the wrong week would then fail a test.

Right now the suite opens the editor with openCell(1, 1) in every test. The save test reads the result with cell("TIMETABLE", 1), and so does the Back test. openCell already takes a week argument and chooses between gridview_lessons and gridview_lessons2 by it. It flips the shown week through the hours header when needed, and it asserts that the started intent carries the week extra. So the machinery for week two exists, but no test drives it. The only place week two's table appears is the subject-delete test, which writes cell 102 of "TIMETABLE_N" straight through updateIdTimeTable and checks that the delete clears it. That never touches the editor's own save path for week two.

The gap matters because the editor's one job here is to write the cell of the week it was opened from. If it wrote "TIMETABLE" whatever the week extra said, every current test would still pass. Both weeks start with empty rows at the same ids, so a misrouted write is invisible unless something checks the second table. It is equally invisible unless something checks the other table after a week-one save.

I want each save to be checked in two places: in its own week's table, and in the other week's table at the same position. I map the week to its table name with a small static helper, 1 to "TIMETABLE" and anything else to "TIMETABLE_N". That mirrors the choice openCell already makes between its two grids, and the delete test's pairing of "TIMETABLE" with cell 101 and "TIMETABLE_N" with cell 102 as "both weeks". The other week is then simply 3 - week, which turns 1 into 2 and 2 into 1. That keeps the checks symmetric without a second lookup.

I could copy the whole save test into a week-two twin, but the two bodies would be identical apart from the week and the table name, and they would drift. Instead I move the existing body into a static helper that takes the week. The original test name stays and calls it with 1, and a new test calls it with 2. Every existing assertion stays in the helper unchanged, so nothing is loosened:

- the RESULT_OK result code and the save extra of 1;
- show, subj_id, place, note and teacher on the cell;
- the subject colour parsed from palette slot 3.

The only differences are that the cell is read from table(week), and that a new check follows it. The same cell in table(3 - week) must still have show 0 and a null place.

The Back test gets the same treatment. Its body moves into a helper taking the week, the week-one test calls it with 1, and a week-two test calls it with 2. The cell it reads becomes cell(table(week), 1), and the following assertions stay as they are: show 0 and a null place. Back writing nothing must hold for either week, and so must the RESULT_OK result with save 0. There is no need to check the other week after Back, because nothing should have been written anywhere, and the week under test already pins that.

The third case is an occupied cell in week two. openCell handles it already. When the tap starts no activity it clicks the picker's positive button and reads the next started intent, and in both paths it asserts that the week extra equals the week requested. So I seed cell 1 of "TIMETABLE_N" through updateIdTimeTable with subjectId(0), place "A2", note "n", teacher "t" and show 1, in the same call form the delete test uses. I do this before openCell builds TimeTableActivity, so the grid sees the lesson and the tap opens the picker.

Next the test taps subject 0 explicitly rather than relying on any preselection. It types "C3" as the place and saves. It then expects:

- save 1 in the result;
- the "TIMETABLE_N" row 1 with show 1, subj_id equal to subjectId(0) and place "C3";
- the "TIMETABLE" row 1 still with show 0 and a null place.

Tapping the subject explicitly keeps the test from depending on whether the editor restores the cell's subject, which these tests do not otherwise cover.

Take week one with the current lines. openCell(1, 1) returns an intent with week 1. Saving with subject position 2, palette 3, place "B12", note "homework" and teacher "Novak" gives "TIMETABLE" row 1 show 1 and place "B12". Row 1 of "TIMETABLE_N" is never looked at. With the new lines the same run also reads "TIMETABLE_N" row 1 and expects show 0 and place null.

For week two, nothing runs today. Under the new lines, openCell(2, 1) must return an intent with week 2, and the save must give "TIMETABLE_N" row 1 show 1 and place "B12". "TIMETABLE" row 1 must keep show 0 and place null. A write to the wrong table fails on both sides at once.

A few edge cases need care. The other-week check relies on fresh rows at id 1 existing in both tables with show 0 and a null place. The week-one Back test already asserts exactly that for "TIMETABLE", and the delete test reads a "TIMETABLE_N" row by id, so the rows are probably created with the database. The @After hook closes the singleton helper, so each test gets its own database and the seeded week-two lesson cannot leak into the week-one tests. The helpers are static, not annotated, and named differently from the test methods, so the runner does not pick them up. Their names also read clearly if LessonAlarmTest, which already reuses openCell, lessons, db and click, ever wants them. The names that file relies on are untouched.

Two comments go stale. The class comment says the jobs are reached by a tap on an empty cell, and the new occupied-cell test reaches the editor through the picker, so I reword it to cover a cell of either week. The header comment describes "saving a lesson", and I extend it to say the lesson goes into the table of the week the editor was opened from, which is now what the tests pin down. No existing check is dropped or weakened. Every assertion from the two refactored tests stays, and each test only gains extra checks.

@@ -1,6 +1,7 @@
 /*
- * Tests LessonsActivity, the editor opened from a timetable cell: saving a lesson, leaving with
- * Back, managing the subject list and its limits, and editing the colour palette. openCell writes
+ * Tests LessonsActivity, the editor opened from a timetable cell: saving a lesson into the table of
+ * the week it was opened from, leaving with Back, managing the subject list and its limits, and
+ * editing the colour palette. openCell writes
  * the week into shared preferences, builds TimeTableActivity, taps a grid cell and returns the
  * intent that tap starts. lessons builds the editor from that intent, and assertions then read
  * rows straight from the MyDatabaseHelper singleton. LessonAlarmTest reuses the static helpers
@@ -39,7 +40,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Jobs 1-3 of LessonsActivity, reached by a tap on an empty timetable cell. */
+/** Jobs 1-3 of LessonsActivity, reached by a tap on a timetable cell of either week. */
 @RunWith(RobolectricTestRunner.class)
 public class LessonsActivityTest {
 
@@ -118,6 +119,11 @@
 		return c;
 	}
 
+	/** Week one's cells live in TIMETABLE, week two's in TIMETABLE_N. */
+	static String table(int week) {
+		return week == 1 ? "TIMETABLE" : "TIMETABLE_N";
+	}
+
 	static void longPress(Gallery gallery, int position) {
 		// Calls the gallery's long-click listener directly and passes a null view, so the listener
 		// runs from the position alone.
@@ -126,7 +132,17 @@
 
 	@Test
 	public void saveWritesCellAndSubjectColour() {
-		LessonsActivity a = lessons(openCell(1, 1));
+		assertSaveWritesCell(1);
+	}
+
+	@Test
+	public void saveInWeekTwoWritesCellAndSubjectColour() {
+		assertSaveWritesCell(2);
+	}
+
+	/** Saves a lesson from cell 1 of the week and checks that only that week's table holds it. */
+	static void assertSaveWritesCell(int week) {
+		LessonsActivity a = lessons(openCell(week, 1));
 		((Gallery) a.findViewById(R.id.lesson_subject_list)).performItemClick(null, 2, 2);
 		((Gallery) a.findViewById(R.id.lesson_color_list)).performItemClick(null, 3, 3);
 		((EditText) a.findViewById(R.id.lesson_place_input)).setText("B12");
@@ -138,13 +154,18 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
 		// RESULT_OK with save=1 tells the caller that something was written.
 		assertEquals(1, shadowOf(a).getResultIntent().getIntExtra("save", -1));
-		Cursor c = cell("TIMETABLE", 1);
+		Cursor c = cell(table(week), 1);
 		assertEquals(1, c.getInt(c.getColumnIndex("show")));
 		assertEquals(subjectId(2), c.getInt(c.getColumnIndex("subj_id")));
 		assertEquals("B12", c.getString(c.getColumnIndex("place")));
 		assertEquals("homework", c.getString(c.getColumnIndex("note")));
 		assertEquals("Novak", c.getString(c.getColumnIndex("teacher")));
 		c.close();
+		// The same cell in the other week's table is left empty.
+		Cursor other = cell(table(3 - week), 1);
+		assertEquals(0, other.getInt(other.getColumnIndex("show")));
+		assertNull(other.getString(other.getColumnIndex("place")));
+		other.close();
 		Cursor s = db().getIdSubject(String.valueOf(subjectId(2)));
 		s.moveToFirst();
 		// The palette colour chosen at position 3 is stored on the subject as a parsed ARGB int,
@@ -155,14 +176,23 @@
 
 	@Test
 	public void backReturnsSaveZeroAndWritesNothing() {
-		LessonsActivity a = lessons(openCell(1, 1));
+		assertBackWritesNothing(1);
+	}
+
+	@Test
+	public void backInWeekTwoReturnsSaveZeroAndWritesNothing() {
+		assertBackWritesNothing(2);
+	}
+
+	static void assertBackWritesNothing(int week) {
+		LessonsActivity a = lessons(openCell(week, 1));
 		((EditText) a.findViewById(R.id.lesson_place_input)).setText("B12");
 		a.findViewById(R.id.lesson_button_back).performClick();
 
 		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
 		// Back still returns RESULT_OK. Only save=0 tells the caller that nothing changed.
 		assertEquals(0, shadowOf(a).getResultIntent().getIntExtra("save", -1));
-		Cursor c = cell("TIMETABLE", 1);
+		Cursor c = cell(table(week), 1);
 		assertEquals(0, c.getInt(c.getColumnIndex("show")));
 		// The typed place was never written, so the column is still null.
 		assertNull(c.getString(c.getColumnIndex("place")));
@@ -314,4 +344,26 @@
 		assertEquals(Color.parseColor(palette[6]), s.getInt(s.getColumnIndex("color")));
 		s.close();
 	}
+
+	@Test
+	public void occupiedWeekTwoCellIsEditedInWeekTwo() {
+		// A lesson already sits in cell 1 of week two, so the tap goes through the picker.
+		db().updateIdTimeTable(table(2), "1", subjectId(0), "A2", "n", "t", 1);
+		LessonsActivity a = lessons(openCell(2, 1));
+		((Gallery) a.findViewById(R.id.lesson_subject_list)).performItemClick(null, 0, 0);
+		((EditText) a.findViewById(R.id.lesson_place_input)).setText("C3");
+		a.findViewById(R.id.lesson_button_save).performClick();
+
+		assertEquals(1, shadowOf(a).getResultIntent().getIntExtra("save", -1));
+		Cursor c = cell(table(2), 1);
+		assertEquals(1, c.getInt(c.getColumnIndex("show")));
+		assertEquals(subjectId(0), c.getInt(c.getColumnIndex("subj_id")));
+		assertEquals("C3", c.getString(c.getColumnIndex("place")));
+		c.close();
+		// Week one's cell at the same position is untouched.
+		Cursor other = cell(table(1), 1);
+		assertEquals(0, other.getInt(other.getColumnIndex("show")));
+		assertNull(other.getString(other.getColumnIndex("place")));
+		other.close();
+	}
 }
